On the last pairing screen, every error event that sends the user elsewhere spells out the same wait, log, navigate and acknowledge sequence. The jump to the naming screen is written twice, and each spinner, icon and button repeats its own visibility expression. A new exit can easily miss a step, and a missing acknowledgement or delay would be hard to spot in review. Please state each of these rules in one place, so that a branch says only what is particular to it. Nothing the user sees may change: destinations, the 1250 ms wait, logged texts and order all stay.

The `uiEvent` collector has six branches that leave this screen through the navigation controller: `BluetoothEncryptionError`, `GoToBTConfigureError`, `GoToBTNetworkError`, `GoToBTNetworkErrorPersistent`, `GoToBTIncorrectWifiPassword` and `BluetoothDisconnectionError`. Each one logs a line, calls `safeNavigate` with its directions and then calls `uiEventProcessed`. The first five also call `uiDelay` before anything else. Only the last word of the log text, the destination and the presence of the wait differ between them.

This repetition matters because the sequence is a contract and not just a few similar lines. The wait keeps the failed row on screen for a moment, and the acknowledgement has to come after navigation has been requested. The comments explaining both points stand only in the `BluetoothEncryptionError` branch, so someone who copies one of the other branches never sees why the order matters. If a copy forgets `uiEventProcessed`, the code still compiles and still navigates, and nothing in the branch looks wrong.

I want one suspending function, `navigateForUiEvent`, to own that sequence. It takes the log label, the directions and a `delayFirst` flag that defaults to true. Five of the six branches wait, so waiting is the sensible default. The disconnection branch passes false explicitly, which agrees with the comment above it saying that it has no delay. The two explanatory comments move into the function, where they apply to every caller.

The function has to be `suspend` and has to run directly in the handler. I could launch a separate coroutine for the wait and the navigation, but that would detach it from `collectLatest`. Today a newer event cancels a handler that is still waiting, so the older destination is never opened. Calling a suspending function from the branch preserves this, because cancellation surfaces inside `uiDelay` and none of the later statements run.

I also consider a lookup from event to label and destination, with a single call after it. That would be shorter still, but it would separate the destinations from the `when` that already lists the events, and from the comments that explain some of them. It would also need a way to express events that do not navigate. Keeping the branches and shrinking their bodies is the smaller step, and each destination stays beside its event.

Take `GoToBTNetworkError` as an example. Under the present lines the handler waits 1250 ms, logs "FinishBluetoothRobotConnectionsFragment: show BTNetworkError", requests the action to the network error fragment and then calls `uiEventProcessed`. Under the new lines the branch passes the label "BTNetworkError" and the same action, and the function performs those four steps in the same order. The logged string is identical, because the prefix and the word "show" are fixed in the function and the label fills in the rest.

`BluetoothDisconnectionError` is the case that a careless merge would break. At present it logs "FinishBluetoothRobotConnectionsFragment: show BluetoothDisconnectionError" immediately and takes the global action back to the setup step. With `delayFirst = false` the function skips `uiDelay` and does the same. If the flag were left out, the user would sit on this screen for another 1250 ms, so the argument is named at the call.

The labels cannot be derived from the events. `BluetoothEncryptionError` logs "BluetoothEncryptionFailure", `GoToBTNetworkErrorPersistent` logs "NetworkErrorPersistent", and the others drop their "GoTo" prefix if they have one. Someone may well search the logs for these exact words, so I pass each label as a literal and do not try to tidy the naming.

One small ordering difference exists inside the function call. The directions object is now built as an argument, before the wait, whereas today it is built after it. These actions take no arguments, so the object does not depend on anything that could change during 1250 ms. The navigation controller is still looked up after the wait, which is the part that depends on the fragment's state at that time. The parameter type is `NavDirections`, which needs an import from the navigation library that the file already uses.

The jump to the naming screen has the same problem on a smaller scale. The listener in `initBindings` and the one installed after a successful registration both spell out the same action. I move that into `navigateToNameYourRobot` and leave both `setOnClickListener` calls where they are. The second one cannot simply be dropped: the comment beside it says that it replaces any earlier listener, so after success the button must be pointed back at the naming screen.

In the rendering code, seven views choose between `View.VISIBLE` and `View.GONE` with the same expression: a spinner and an icon for each of the three steps, and the action button. A private `visibleOrGone` extension on `View` states that choice once. For example, when `isCloudProgressVisible` is true, the step two spinner becomes `VISIBLE` both before and after, and when it is false it becomes `GONE` in both. `INVISIBLE` is never used, so hidden views keep giving up their space.

I stop short of one function that draws a whole step row. It would need the three views and the four state values of a step as parameters, and a call with seven arguments is no easier to check than the four short lines that remain per row. Two swapped booleans in such a call would also compile without complaint. With the extension, each line still names the view and the flag that drives it, so a mismatch between step one and the configure flags is easy to see.

The `uiEvent` flow, the view model calls and the conditions that select each branch all stay as they are. The new functions are private, so no other class can come to rely on them. The fragment therefore presents the same surface to the rest of the program, and the view model needs no adjustment.

A test should pin down the contract that is now shared. For each of the five delayed events it should check that nothing is logged or navigated before 1250 ms of virtual time, and that afterwards the exact text, the destination and one acknowledgement follow in that order. The disconnection event should do the same without any time passing. One more case should send a second event during the wait and check that only the second destination is requested. Such tests probably need a fake view model and a test navigation controller, so it still has to be checked how easily this fragment can be hosted with them.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elvivex.shark.v2.R
 import com.elvivex.shark.v2.data.models.onboarding.PhoneToRobotConnectionStatus
@@ -74,10 +75,7 @@
         binding.btConnectRobotActionButton.setOnClickListener {
             // The button is only shown when uiState.isActionButtonVisible is true, so this tap is
             // reachable only in states the view model chooses.
-            findNavController().safeNavigate(
-                FinishBluetoothRobotConnectionsFragmentDirections
-                    .actionFinishBluetoothRobotConnectionsFragmentToNameYourRobotFragment()
-            )
+            navigateToNameYourRobot()
         }
     }
 
@@ -101,28 +99,21 @@
                     // visibility flags, so a step can show either one, both or neither.
                     onboardingViewModel.bluetoothPairingUiState.collectLatest { uiState ->
                         binding.btConnectStep1Status.setText(uiState.configureStatusLabel)
-                        binding.btConnectStep1Progress.visibility =
-                            if (uiState.isConfigureProgressVisible) View.VISIBLE else View.GONE
+                        binding.btConnectStep1Progress.visibleOrGone(uiState.isConfigureProgressVisible)
                         binding.btConnectStep1StatusIcon.setImageResource(uiState.configureStatusIcon)
-                        binding.btConnectStep1StatusIcon.visibility =
-                            if (uiState.isConfigureStatusIconVisible) View.VISIBLE else View.GONE
+                        binding.btConnectStep1StatusIcon.visibleOrGone(uiState.isConfigureStatusIconVisible)
 
                         binding.btConnectStep2Status.setText(uiState.cloudStatusLabel)
-                        binding.btConnectStep2Progress.visibility =
-                            if (uiState.isCloudProgressVisible) View.VISIBLE else View.GONE
+                        binding.btConnectStep2Progress.visibleOrGone(uiState.isCloudProgressVisible)
                         binding.btConnectStep2StatusIcon.setImageResource(uiState.cloudStatusIcon)
-                        binding.btConnectStep2StatusIcon.visibility =
-                            if (uiState.isCloudStatusIconVisible) View.VISIBLE else View.GONE
+                        binding.btConnectStep2StatusIcon.visibleOrGone(uiState.isCloudStatusIconVisible)
 
                         binding.btConnectStep3Status.setText(uiState.registerStatusLabel)
-                        binding.btConnectStep3Progress.visibility =
-                            if (uiState.isRegisterProgressVisible) View.VISIBLE else View.GONE
+                        binding.btConnectStep3Progress.visibleOrGone(uiState.isRegisterProgressVisible)
                         binding.btConnectStep3StatusIcon.setImageResource(uiState.registerStatusIcon)
-                        binding.btConnectStep3StatusIcon.visibility =
-                            if (uiState.isRegisterStatusIconVisible) View.VISIBLE else View.GONE
-
-                        binding.btConnectRobotActionButton.visibility =
-                            if (uiState.isActionButtonVisible) View.VISIBLE else View.GONE
+                        binding.btConnectStep3StatusIcon.visibleOrGone(uiState.isRegisterStatusIconVisible)
+
+                        binding.btConnectRobotActionButton.visibleOrGone(uiState.isActionButtonVisible)
                         binding.btConnectRobotActionButton.setText(uiState.actionButtonLabel)
 
                         binding.btConnectRobotTitle.setText(uiState.screenTitle)
@@ -186,10 +177,7 @@
                                 // Replaces any earlier listener with navigation to the naming
                                 // screen, the same destination set in initBindings.
                                 binding.btConnectRobotActionButton.setOnClickListener {
-                                    findNavController().safeNavigate(
-                                        FinishBluetoothRobotConnectionsFragmentDirections
-                                            .actionFinishBluetoothRobotConnectionsFragmentToNameYourRobotFragment()
-                                    )
+                                    navigateToNameYourRobot()
                                 }
                             }
                             status is FinishBluetoothPairingStatus.RegisterRobotError ||
@@ -219,76 +207,51 @@
                             // Encryption failure and GoToBTConfigureError lead to the same
                             // configure-error screen and differ only in the logged text.
                             OnBoardingUiEvent.BluetoothEncryptionError -> {
-                                // Waits 1250 ms before navigating, so the error row rendered from
-                                // the ui state stays visible briefly.
-                                uiDelay()
-                                onboardingViewModel.logPairingEvent("FinishBluetoothRobotConnectionsFragment: show BluetoothEncryptionFailure")
-
-                                findNavController().safeNavigate(
-                                    FinishBluetoothRobotConnectionsFragmentDirections
+                                navigateForUiEvent(
+                                    logLabel = "BluetoothEncryptionFailure",
+                                    directions = FinishBluetoothRobotConnectionsFragmentDirections
                                         .actionFinishBluetoothRobotConnectionsFragmentToBluetoothPairingConfigureErrorFragment(),
                                 )
-
-                                // Tells the view model the event has been handled, after
-                                // navigation has been requested.
-                                onboardingViewModel.uiEventProcessed()
                             }
                             OnBoardingUiEvent.GoToBTConfigureError -> {
-                                uiDelay()
-                                onboardingViewModel.logPairingEvent("FinishBluetoothRobotConnectionsFragment: show BTConfigureError")
-
-                                findNavController().safeNavigate(
-                                    FinishBluetoothRobotConnectionsFragmentDirections
+                                navigateForUiEvent(
+                                    logLabel = "BTConfigureError",
+                                    directions = FinishBluetoothRobotConnectionsFragmentDirections
                                         .actionFinishBluetoothRobotConnectionsFragmentToBluetoothPairingConfigureErrorFragment(),
                                 )
-
-                                onboardingViewModel.uiEventProcessed()
                             }
                             OnBoardingUiEvent.GoToBTNetworkError -> {
-                                uiDelay()
-                                onboardingViewModel.logPairingEvent("FinishBluetoothRobotConnectionsFragment: show BTNetworkError")
-
-                                findNavController().safeNavigate(
-                                    FinishBluetoothRobotConnectionsFragmentDirections
+                                navigateForUiEvent(
+                                    logLabel = "BTNetworkError",
+                                    directions = FinishBluetoothRobotConnectionsFragmentDirections
                                         .actionFinishBluetoothRobotConnectionsFragmentToBluetoothNetworkErrorFragment(),
                                 )
-
-                                onboardingViewModel.uiEventProcessed()
                             }
                             OnBoardingUiEvent.GoToBTNetworkErrorPersistent -> {
-                                uiDelay()
-                                onboardingViewModel.logPairingEvent("FinishBluetoothRobotConnectionsFragment: show NetworkErrorPersistent")
-
-                                findNavController().safeNavigate(
-                                    FinishBluetoothRobotConnectionsFragmentDirections
+                                navigateForUiEvent(
+                                    logLabel = "NetworkErrorPersistent",
+                                    directions = FinishBluetoothRobotConnectionsFragmentDirections
                                         .actionFinishBluetoothRobotConnectionsFragmentToBluetoothPersistentNetworkErrorFragment(),
                                 )
-
-                                onboardingViewModel.uiEventProcessed()
                             }
                             // A wrong Wi-Fi password sends the user back to network selection
                             // rather than to an error screen.
                             OnBoardingUiEvent.GoToBTIncorrectWifiPassword -> {
-                                uiDelay()
-                                onboardingViewModel.logPairingEvent("FinishBluetoothRobotConnectionsFragment: show BTIncorrectWifiPassword")
-
-                                findNavController().safeNavigate(
-                                    FinishBluetoothRobotConnectionsFragmentDirections
+                                navigateForUiEvent(
+                                    logLabel = "BTIncorrectWifiPassword",
+                                    directions = FinishBluetoothRobotConnectionsFragmentDirections
                                         .actionFinishBluetoothRobotConnectionsFragmentToSelectUserWifiNetworkFragment(),
                                 )
-
-                                onboardingViewModel.uiEventProcessed()
                             }
                             // Has no delay. Uses the global action back to the setup step; this
                             // event is posted by the lost-connection dialog's button.
                             OnBoardingUiEvent.BluetoothDisconnectionError -> {
-                                onboardingViewModel.logPairingEvent("FinishBluetoothRobotConnectionsFragment: show BluetoothDisconnectionError")
-
-                                findNavController().safeNavigate(
-                                    FinishBluetoothRobotConnectionsFragmentDirections.actionGlobalOnboardingSetupStepFragment(),
-                                )
-
-                                onboardingViewModel.uiEventProcessed()
+                                navigateForUiEvent(
+                                    logLabel = "BluetoothDisconnectionError",
+                                    directions = FinishBluetoothRobotConnectionsFragmentDirections
+                                        .actionGlobalOnboardingSetupStepFragment(),
+                                    delayFirst = false,
+                                )
                             }
                             // Pairing is cancelled before the activity finishes. finish() does not
                             // stop this coroutine at once, so uiEventProcessed still runs.
@@ -332,6 +295,47 @@
      * Suspends for 1250 ms and is cancellable, which matters because it runs inside collectLatest.
      */
     private suspend fun uiDelay() = delay(1250)
+
+    /**
+     * Leaves this screen for the destination that belongs to a one-shot uiEvent and then
+     * acknowledges the event. It must be called directly from the collectLatest handler: if a newer
+     * event cancels the wait, nothing is logged, no navigation is requested and the older event is
+     * not acknowledged.
+     */
+    private suspend fun navigateForUiEvent(
+        logLabel: String,
+        directions: NavDirections,
+        delayFirst: Boolean = true,
+    ) {
+        if (delayFirst) {
+            // Waits before navigating, so the error row rendered from the ui state stays visible
+            // briefly.
+            uiDelay()
+        }
+        onboardingViewModel.logPairingEvent("FinishBluetoothRobotConnectionsFragment: show $logLabel")
+
+        findNavController().safeNavigate(directions)
+
+        // Tells the view model the event has been handled, after navigation has been requested.
+        onboardingViewModel.uiEventProcessed()
+    }
+
+    /**
+     * Opens the naming screen, which is where the action button leads unless registration failed.
+     */
+    private fun navigateToNameYourRobot() {
+        findNavController().safeNavigate(
+            FinishBluetoothRobotConnectionsFragmentDirections
+                .actionFinishBluetoothRobotConnectionsFragmentToNameYourRobotFragment()
+        )
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.visibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * True only when the process-wide lifecycle is exactly CREATED; any other state returns false.
